The dashboard's "recommended videos per hot category" map only ever covers the first hot category. Every other hot top-level category has no entry, even though the map is keyed by category id and the category tree is already built for each of them. A top-level category that publishes mostly into its subcategories can also come back nearly empty. Every hot category should get its own list of up to the requested number of videos, filled from its children when its own videos fall short, with entries in hot order.

Today `listHotCategoryPublishedVideos` takes the hot category list and a count, and looks only at `list.get(0)`. It builds one SearchFilter for that category's id, excludes the hidden consumer apps, drops referenced publications, and puts the result into a map under the id as a string. The map therefore has at most one key. The comment above it admits this: only the first category gets videos. Categories two to ten in the hot list have no entry at all, so the front has nothing to show for them.

That shape does not match its surroundings. The per-category map is keyed by id, just like `hotCategoryMap`, which `listHotCategoryTree` fills for every hot category. The data model already expects one entry per hot category. Only the query stops after the first.

There is a second, quieter gap. `listHotCategories` returns only top-level categories (parentId 0), ranked by `pubVideoCount`. The video query matches `categoryId` exactly, so videos published into a child category never appear under their parent. A top-level category can rank high because of its subtree and still show few or no recommendations of its own. The tree of direct children is already sitting in `snap.hotCategoryMap`, so I can use it to top up a short list without another tree query.

So the new behaviour is this. For each hot category, in hot order, I first take up to `count` videos published directly in it. If that gives fewer than `count`, I walk its children in the order the tree lists them. Each child query asks only for the shortfall, and I stop as soon as the list is full. Every hot category gets a key even if the result is empty, so the front can rely on every hot id being present. An empty hot list still yields an empty map, as it does now.

Here is an example. Hot categories 7 and 3 with count 8. Category 7 has 5 direct videos, and its children 12 and 15 hold 2 and 6 eligible videos. Today the result is {"7": those 5 videos} and 3 is absent. With the new lines, 7 gets its 5 own videos, then 2 from child 12 (asked with max 3), then 1 from child 15 (asked with max 1), for 8 in total. Category 3 gets its own entry as well. If 7 had 9 direct videos, the direct query is capped at 8 and no child query runs.

For the map I switch to a LinkedHashMap. The old map held at most one entry, so order never mattered. Now it can hold ten, and a front that iterates it should see hot order rather than hash order. It is still a Map of String to List, so the field type in Snapshot and anything reading by key keeps working.

The hidden app ids are another small point. The old method called `videoPushManager.listAllNeedHidden()` itself. `queryEveryMajor` already fetches that array once for the hot and latest published lists. With one query per category, and possibly per child, calling the push manager inside the loop would repeat the same lookup many times within one snapshot. So the method takes `needHiddenIds` as a parameter, and the call site passes the array it already holds. That also makes the hot, latest and per-category published lists in one snapshot agree on the same hidden set. I leave `listRankPublishedVideos` alone. It has its own documented behaviour and is not part of this work.

The single query becomes a small private helper, placed next to the other published-video helpers. It takes the Category rather than its id, so I don't depend on the id's exact type. It keeps the same conditions as before: max results, `categoryId` equal, `consumerAppId` not in the hidden ids, `referenced` null. It sets no order, just like the old per-category query, so the direct videos of the first category come back the same way they did. The only difference there is that the hidden ids come from the shared array.

I considered an "in" condition over the parent and all its children, so each category needs one query. The filter calls this class already uses are eq, not-eq, not-in and is-null, and I don't want to rely on a method I haven't seen used. One query per child, run only while the list is short, is also easier to follow: the parent's own videos always come first. A hot category that already has `count` of its own issues exactly one query, as the first category does today.

The cost rises, and I should be explicit about it. At most ten hot categories each run one direct query. Only the short ones then run queries for their children, and the loop stops the moment the list is full. The snapshot is rebuilt by the scheduled `runOnce`, and readers get copies through `filtered`, so this cost is paid at build time and not per request. The live fallback in `retriveSnapshot`, before the first build, pays it once as well. It is the same order of cost as `listHotCategoryTree`, which already runs one query per hot category.

There are a few edge cases. If a hot category has no key in the tree map, I treat it as having no children. That should not happen, because the tree is built from the same list just before, but a lookup returning null must not break the build. Children with nothing eligible just add nothing. Duplicates cannot arise between parent and child queries, because each query matches one exact `categoryId`, and a publication carries one. The loop condition guarantees the shortfall passed to the helper is always at least 1.

This needs an ordering change in `queryEveryMajor`. The per-category videos now read `snap.hotCategoryMap`, so the tree must be built first. It already is: the tree line comes right before the videos line. I update the method's comment to say that the tree must precede the per-category videos, and that the hidden ids are now shared by the per-category lists too. The comment on the rewritten method is replaced, since "only the first category gets videos" would become false.

Callers will notice that the map now has one entry per hot category instead of one. The first category's list may also be longer than before, when its own videos were fewer than the count and its children fill the gap. Nothing else in the snapshot changes.

A test should pin down several things with stubbed managers: every hot id appears as a key, in hot order, including one with no videos. A category with at least `count` direct videos triggers no child query. A short category is topped up from its children in tree order, and each child query gets exactly the remaining count. The total never exceeds `count`. The hidden-id array passed in reaches every query, and the push manager is not asked again inside the loop. An empty hot list gives an empty map.

@@ -45,8 +45,10 @@
 import com.calbedor.mam.sys.status.JVMSummary;
 import com.calbedor.mam.sys.status.Summary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +110,11 @@
 	}
 
 	/**
-	 * Order matters here. hotCategories must be filled before the category tree and the
-	 * per-category videos, the default player before its skin and logo URLs, and latestEvent
-	 * before the time formatting loop. The hidden app ids are fetched once and shared by the hot
-	 * and latest published lists. markFinished comes last so the timer started in the Snapshot
+	 * Order matters here. hotCategories must be filled before the category tree, and the tree
+	 * before the per-category videos, which top up short lists from each hot category's children.
+	 * The default player must come before its skin and logo URLs, and latestEvent before the time
+	 * formatting loop. The hidden app ids are fetched once and shared by the hot, latest and
+	 * per-category published lists. markFinished comes last so the timer started in the Snapshot
 	 * constructor covers every query.
 	 */
 	Snapshot queryEveryMajor(int afterLogId) {
@@ -146,7 +149,7 @@
 		//热门栏目树
 		snap.hotCategoryMap = listHotCategoryTree(snap.getHotCategories());
 		//热门栏目下推荐的发布视频
-		snap.hotCategoryPublishedVideos = listHotCategoryPublishedVideos(snap.hotCategories, 8);
+		snap.hotCategoryPublishedVideos = listHotCategoryPublishedVideos(snap.hotCategories, snap.hotCategoryMap, needHiddenIds, 8);
 		//排行榜发布的视频
 		snap.rankPublishedVideos = listRankPublishedVideos(10);
 		//默认的播放器
@@ -250,21 +253,32 @@
 	}
 
 	/**
-	 * Only the first category gets videos; it has the highest pubVideoCount because
-	 * listHotCategories sorts that way. The map is keyed by that category's id as a string, so hot
-	 * categories 7 and 3 give {"7": up to count videos}. An empty list yields an empty map.
-	 */
-	private Map<String, List<PublishedVideo>> listHotCategoryPublishedVideos(List<Category> list, int count) {
-		Map<String, List<PublishedVideo>> publishedVideoMap = new HashMap<String, List<PublishedVideo>>();
-		if(list.size()>0){
-			Category category = list.get(0);
-			SearchFilter searchFilter = SearchFilter.getDefault();
-			searchFilter.setMaxResults(count);
-			searchFilter.addEqCondition("categoryId", category.getId());
-			searchFilter.addNotInCondition("consumerAppId", videoPushManager.listAllNeedHidden());
-			searchFilter.addIsNullCondition("referenced");// 引用的发布消息,不应该显示出来
-			List<PublishedVideo> videos = videoMgr.pagedPublishedVideo(searchFilter).getPageItems();
-			publishedVideoMap.put(String.valueOf(category.getId()), videos);
+	 * Every hot category gets an entry keyed by its id as a string, in the same order as the hot
+	 * list. Each entry starts with the videos published directly in that category. When there are
+	 * fewer than count, it is topped up from the category's children in the order categoryTree
+	 * lists them, each child asked only for what is still missing, stopping once count is reached.
+	 * So with count 8, hot category 7 holding 5 videos and child 12 holding 2 and child 15 holding
+	 * 6, the entry "7" gets 5 + 2 + 1 videos. A category with nothing anywhere still gets an empty
+	 * list, and an empty hot list yields an empty map. needHiddenIds is the same array used by the
+	 * hot and latest published lists.
+	 */
+	private Map<String, List<PublishedVideo>> listHotCategoryPublishedVideos(List<Category> list,
+			Map<String, List<Category>> categoryTree, Integer[] needHiddenIds, int count) {
+		Map<String, List<PublishedVideo>> publishedVideoMap = new LinkedHashMap<String, List<PublishedVideo>>();
+		for (Iterator<Category> iterator = list.iterator(); iterator.hasNext();) {
+			Category category = iterator.next();
+			String key = String.valueOf(category.getId());
+			List<PublishedVideo> videos = new ArrayList<PublishedVideo>(
+					listPublishedVideosInCategory(category, needHiddenIds, count));
+			// 不足时从子栏目补充
+			List<Category> children = categoryTree.get(key);
+			if (children != null) {
+				for (Iterator<Category> childIterator = children.iterator(); childIterator.hasNext() && videos.size() < count;) {
+					Category child = childIterator.next();
+					videos.addAll(listPublishedVideosInCategory(child, needHiddenIds, count - videos.size()));
+				}
+			}
+			publishedVideoMap.put(key, videos);
 		}
 		return publishedVideoMap;
 	}
@@ -335,6 +349,19 @@
 		return videoMgr.pagedPublishedVideo(sf);
 	}
 
+	/**
+	 * Returns at most count published videos whose categoryId equals the given category's id,
+	 * leaving out videos pushed to the apps in needHiddenIds and referenced publications.
+	 */
+	private List<PublishedVideo> listPublishedVideosInCategory(Category category, Integer[] needHiddenIds, int count) {
+		SearchFilter searchFilter = SearchFilter.getDefault();
+		searchFilter.setMaxResults(count);
+		searchFilter.addEqCondition("categoryId", category.getId());
+		searchFilter.addNotInCondition("consumerAppId", needHiddenIds);
+		searchFilter.addIsNullCondition("referenced");// 引用的发布消息,不应该显示出来
+		return videoMgr.pagedPublishedVideo(searchFilter).getPageItems();
+	}
+
 	private List<PublishedBill> listLastPublishedBills(int amount) {
 		SearchFilter searchFilter = SearchFilter.getDefault();
 		searchFilter.setOrderBy("lastModifiedTime desc");
